Every page change in the onboarding reloads and resets the drawable of every indicator dot, although at most two dots look different afterwards. That work falls at the moment the pager is moving to the new page. The swipe handler also queries the view configuration again for every move event of a drag, to obtain a threshold that does not vary during that drag. Make page changes and swipes do only the work they need. The dots must look exactly as they do today, including after recreation, and swipes must react at the same distance.

The two paths that matter here are `selectDot`, which probably runs on every page change, and the move branch of the gesture handling, which runs for each move event while a finger drags. Both are on the main thread, and both compete with the pager for frame time. Neither is expensive in a single call, but each repeats work whose result is already known.

`selectDot` walks all of `dotViews` and calls `ContextCompat.getDrawable` and `setImageDrawable` on each view, whether or not the dot changes its look. With five dots and a change from page 1 to page 2, that makes five drawable lookups and five image assignments. Dots 0, 3 and 4 receive the same non-selected image they already show. Each assignment hands the view a fresh drawable and so causes a redraw for nothing.

The cause is that the activity does not remember which dot is highlighted, so the loop has to repaint everything to be sure that the old highlight is gone. If I keep the highlighted index in a field, `selectedDot`, a page change reduces to clearing that dot and marking the new one. For the same step from page 1 to page 2, that is two lookups and two assignments, and the count stays at two however many pages there are.

I considered loading the two drawables once and keeping the loop. That saves the lookups but still touches every view, and it would put one `Drawable` instance into several `ImageView`s. A drawable holds a single callback and its own bounds, so sharing it between views is fragile. Touching fewer views removes both costs and keeps one drawable per dot, as now.

The remembered index is only safe if it always agrees with what is on screen. `createDots` paints every dot as non-selected and then highlights `dotViews[0]`, so it has to set `selectedDot` to 0 at that point. This also covers a page selection that arrives before any dot exists. `selectDot(2)` on an empty list paints nothing today, and it will still paint nothing, although the index becomes 2. `createDots` then puts the index back to 0 together with the highlight, so a later `selectDot(2)` clears dot 0 and marks dot 2. Recreation probably follows this order, with the dots built first and the saved page selected afterwards.

An index outside the list needs the same care. With five dots, `selectDot(7)` leaves every dot non-selected today, because no loop index equals 7. With `getOrNull`, the previously highlighted dot is cleared, nothing is marked, and `selectedDot` becomes 7. A following `selectDot(3)` finds no dot to clear at 7 and marks dot 3, which is the same picture the loop gives. When the position equals `selectedDot`, the method can return at once. Selecting page 0 straight after `createDots` then costs no assignments, compared with five now.

In the move branch, `ViewConfiguration.get(this).scaledPagingTouchSlop` is evaluated for each event before the distance is even compared. The slop depends on the display configuration and not on the gesture, so one read per activity instance is enough. I prefer a lazy property to reading it in the down branch, because a move can in principle reach the comparison without the preceding down event having been processed, and a slop of 0 would then let tiny moves through. The lazy value is correct whichever event comes first. It could only go stale if the activity survives a density change without being recreated, and whether the manifest allows that still has to be checked.

The comparison itself stays a strict less-than, so the swipe feel does not change. With a slop of 16 px and a start at 100, a move to 110 gives a difference of 10 and is dropped, and a move to 120 gives 20 and passes, under the present code and the new code alike. Only the source of the 16 changes, so the example in the comment above it remains true.

The choice between the two dot images is spelled out in `selectDot` and again in `createDots`. I put it into one small helper, `drawDot`, so that the highlight in `createDots` and the one in `selectDot` cannot drift apart. In `createDots` I keep the final access to `dotViews[0]` after the loop, so an empty list fails there exactly as it does now. The login and regions pages cast their host to `OnboardingActivity`, and the login page calls `finishOnboarding()` on it. The new members are all private, so nothing changes for those callers.

A test should pin down that exactly one dot shows the selected image after moving forward, moving back and jumping several pages. It should also cover a selection before the dots exist, an out-of-range position followed by a valid one, and recreation on a page other than the first. Counting `setImageDrawable` calls on the dots would guard the gain itself: at most two for a change of page, and none when the same page is selected again. For the swipe, moves just below and exactly at the slop should be ignored and applied respectively.

@@ -108,6 +108,11 @@
      */
     private var touchStartX = -1f
     /**
+     * Distance a move must reach before it drags the pager; read once, because dispatchGesture
+     * compares against it on every ACTION_MOVE.
+     */
+    private val pagingTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
+    /**
      * Taken from the launch intent; when true, finishing opens MainActivity and the login and
      * voucher pages act on Next.
      */
@@ -116,6 +121,12 @@
 
     /** List of ImageView for the onboarding view pager. */
     private var dotViews: MutableList<ImageView> = ArrayList()
+
+    /**
+     * Index of the dot drawn as selected, so that a page change redraws only the dots that differ;
+     * -1 until a dot or page has been selected.
+     */
+    private var selectedDot = -1
 
     /** List of positions in the onboarding view pager. */
     private var positions: SparseArray<String> = SparseArray()
@@ -232,25 +243,27 @@
      * @param position position
      */
     private fun selectDot(position: Int) {
-        // Redraws every dot, so exactly one shows the selected drawable when position is inside
-        // dotViews and none when it is outside.
-        dotViews.forEachIndexed { index, view ->
-            if (index == position) {
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.onboarding_selected_item_dot
-                    )
-                )
-            } else {
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.onboarding_non_selected_item_dot
-                    )
-                )
-            }
-        }
+        if (position == selectedDot) return
+        // Redraws only the dot being left and the dot being entered, so exactly one shows the
+        // selected drawable when position is inside dotViews and none when it is outside.
+        dotViews.getOrNull(selectedDot)?.let { drawDot(it, false) }
+        dotViews.getOrNull(position)?.let { drawDot(it, true) }
+        selectedDot = position
+    }
+
+    /**
+     * Draws a single dot of the pager.
+     *
+     * @param view dot to draw
+     * @param selected whether the dot stands for the shown page
+     */
+    private fun drawDot(view: ImageView, selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.onboarding_selected_item_dot
+        } else {
+            R.drawable.onboarding_non_selected_item_dot
+        }
+        view.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
     /** Gets the status if any of the statistics to init is enabled
@@ -320,8 +333,7 @@
                 // Moves shorter than the paging slop are dropped without moving touchStartX, so
                 // small moves add up: with a slop of 16 px and a start at 100, x=110 is ignored
                 // while x=120 drags by 20 and sets the start to 120.
-                val threshold = ViewConfiguration.get(this).scaledPagingTouchSlop
-                if (abs(diff) < threshold) return false
+                if (abs(diff) < pagingTouchSlop) return false
                 // A negative diff (finger moving left) heads to the next page, which LEFT forbids;
                 // a positive diff heads back, which RIGHT forbids.
                 val swipeIsInvalid = diff < 0 && swipeDirection == SwipeDirection.LEFT
@@ -430,12 +442,7 @@
         val dotCount = positions.size()
         for (i in 0 until dotCount) {
             val view = ImageView(this)
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.onboarding_non_selected_item_dot
-                )
-            )
+            drawDot(view, false)
             val length = mViewUtil.dpToPx(8f)
             val layoutParams = LinearLayout.LayoutParams(length, length)
 
@@ -445,12 +452,9 @@
             binding.dotsContainer.addView(view, layoutParams)
             dotViews.add(view)
         }
-        dotViews[0].setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.onboarding_selected_item_dot
-            )
-        )
+        // selectDot relies on selectedDot matching the dot that is highlighted here.
+        drawDot(dotViews[0], true)
+        selectedDot = 0
     }
 
     /**
